Saved widgets are hard to tell apart. The saved list and the settings screen identify a widget only by its number, so two widgets from one app look alike, and Remove acts at once on whichever number was tapped. Show each saved widget by its own name and preview with the number beside it, and on the settings screen also name the app. Fall back to the number when the provider cannot be found. Ask for confirmation before removing, showing which widget is meant. Search in the picker and the saved list should also find widgets by their own names, not just the app's.

A saved widget is represented on these screens by an integer. In SavedGroupItem each row's headline is the widget_id_fmt text filled with the id, and WidgetConfigScreen opens with the same text in a label style. The picker, by contrast, shows a label from loadLabel and a preview image for every provider. So somebody picks a widget by name and picture, and from then on meets it only as a number the system assigned.

That matters most at the point of removal. In the saved list the menu's Remove entry calls onDeleteWidget straight after closing the menu, and the outlined button in the settings screen calls WidgetRemovalHandler directly. With two widgets from the same app, say ids 42 and 43, the rows differ by one digit, and one wrong tap loses a configured widget without any question. I treat recognising the widget and confirming its removal as one need, because a confirmation that says only "42" would hardly help.

Search has the same gap from the other side. Both screens filter their groups with appName.contains on the trimmed query and nothing else. Take an app called "Tools" that offers a widget labelled "World clock". Typing "clock" gives "Tools".contains("clock"), which is false, so the group disappears although it holds exactly what was asked for. Under the new predicate the app name still fails, but "World clock" contains the query ignoring case, so "Tools" stays.

The data for a name is already within reach. AppWidgetManager.getAppWidgetInfo turns a bound id into the same AppWidgetProviderInfo that the picker rows work with, and loadLabel gives its label. I look the provider up by id at display time and do not store a name with the saved configuration. That leaves saved data untouched, covers widgets saved before this change, and follows the provider if its label changes with an app update or a language switch.

I could extend SavedWidgetGroup to carry labels and previews, but that type and its loader live elsewhere, and SavedGroupItem already receives the ids it needs. A small composable, rememberWidgetInfo, keyed on the widget id, keeps the public signatures as they are. The lookup is a binder call, so it runs on Dispatchers.IO inside a LaunchedEffect, the same way the picker rows load their previews.

The other tempting option is to host the real widget view in the settings screen as a live preview. I decide against it: creating another host view for an id that the island may also be showing could compete for its updates, and that would need checking against the host code. The static preview from loadWidgetChildItemPreview is enough to recognise a widget, and it is what the user saw when choosing it. I move that loading out of AppGroupItem into ProviderPreview, so the picker, the saved rows, the settings header and the confirmation all draw the same image at the same 48 dp size.

The provider can be missing. Before the lookup finishes, or when the system returns null for the id, widgetName falls back to the widget_id_fmt text, which is what the row shows today. In that state the second line with the number is left out, since it would repeat the headline. Once the provider is known, the headline becomes the label and the number moves to the supporting line. For id 42 with the label "World clock", the present row shows only the numbered text; the new row shows "World clock" with the numbered text below it and the preview in front.

Keeping the number visible is deliberate. Somebody may save the same provider twice, and then both label and preview are identical. The number is the only thing left to separate them, so it appears in the row, in the settings header and in the confirmation, just not as the leading text.

The settings screen needs a little more than the list. A saved row sits under a card titled with the app's name, but the settings screen has no such heading, so a label like "Small" would say little there. I therefore read the application label for the provider's package and show it above the widget's name. getApplicationInfo throws when the package is gone, which can happen between the two lookups, so that failure becomes a null name and the line simply does not appear.

The confirmation is a plain AlertDialog with the existing remove string as both its title and its confirming button, and the platform's cancel string for the way out. Since this change stays within one source file, I want no text that would need a new resource and translations. The dialog closes itself before it runs the removal, so a second tap cannot start the same removal twice. Cancelling or tapping outside leaves the widget alone. In the settings screen the confirmed action is still the same WidgetRemovalHandler call, so the screen still closes through the removed counter.

For search, calling loadLabel inside the filter would mean resolving resources during composition on every keystroke. Instead each screen reads the names once on the IO dispatcher whenever allGroups changes and keeps them in a map: by package in the picker, where packageName already serves as the list key, and by id in the saved list. Until that map is filled, the filter matches app names alone, so early results are only less complete, and they widen by themselves when the names arrive.

Both screens then share matchesSearch. It trims the query as the present filters do, and an empty query still matches everything because every string contains the empty one. A group that matches through one widget is kept whole; I do not narrow its children, because group construction belongs to other code and a card with its complete contents is easier to understand. The saved list skips ids that no longer resolve to a provider, so those can be found only through the app's name, as they are now.

State within the rows has to follow the id. The rows are produced by a plain forEach, so after a deletion the next widget takes over the slot of the removed one. Keying the provider, the menu state and the confirmation flag on the id means a following row cannot inherit an open dialog or the previous widget's name.

A test should pin matchesSearch first: the "Tools" and "World clock" case for "clock", the same with surrounding spaces, a blank query, and a query that fits neither name. On the UI side, choosing Remove should leave onDeleteWidget uncalled until the dialog is confirmed, then call it exactly once with the row's id, and cancelling should never call it. A row whose id has no provider should show the numbered text once. I would also check on a device that the preview loads for ids that have been bound for a long time, since that path has so far been used only from the picker.

@@ -1,6 +1,7 @@
 package com.norratec.hyperbridge.ui.screens.design
 
 import android.app.Activity
+import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
 import android.graphics.drawable.Drawable
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
@@ -36,6 +38,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -73,12 +76,19 @@
     val searchQuery = remember { mutableStateOf("") }
     val pendingWidgetId = remember { mutableStateOf<Int?>(null) }
     LaunchedEffect(Unit) { withContext(Dispatchers.IO) { loadWidgetAppGroups(context, allGroups) } }
+    // Each app's widget names by package, so the search also finds a widget whose app is called something else.
+    val widgetNames = remember { mutableStateOf<Map<String, List<String>>>(emptyMap()) }
+    LaunchedEffect(allGroups.value) {
+        widgetNames.value = withContext(Dispatchers.IO) {
+            allGroups.value.associate { group -> group.packageName to group.widgets.map { it.loadLabel(context.packageManager) } }
+        }
+    }
     // The system bind dialog's answer: OK opens the pending widget's settings, anything else frees its id.
     val bindLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         pendingWidgetId.value?.let { id -> if (result.resultCode == Activity.RESULT_OK) onWidgetSelected(id) else WidgetManager.host(context).deleteAppWidgetId(id) }
         pendingWidgetId.value = null
     }
-    val items = allGroups.value.filter { it.appName.contains(searchQuery.value.trim(), ignoreCase = true) }
+    val items = allGroups.value.filter { matchesSearch(searchQuery.value, it.appName, widgetNames.value[it.packageName].orEmpty()) }
     val content = WidgetPickerItemContent(items, searchQuery, context, onWidgetSelected, bindLauncher, pendingWidgetId)
     ScreenScaffold(stringResource(R.string.widget_picker_title), onBack) { padding ->
         Column(Modifier.padding(padding)) {
@@ -91,6 +101,85 @@
         }
     }
 }
+
+// Whether a search shows a group: the app's name or the name of one of its widgets contains the query.
+private fun matchesSearch(query: String, appName: String, widgetNames: List<String>): Boolean {
+    val wanted = query.trim()
+    return appName.contains(wanted, ignoreCase = true) || widgetNames.any { it.contains(wanted, ignoreCase = true) }
+}
+
+// The provider behind a bound widget id; null until it is read, and when the system knows none for the id.
+@Composable
+private fun rememberWidgetInfo(widgetId: Int): AppWidgetProviderInfo? {
+    val context = LocalContext.current
+    val info = remember(widgetId) { mutableStateOf<AppWidgetProviderInfo?>(null) }
+    LaunchedEffect(widgetId) {
+        info.value = withContext(Dispatchers.IO) { AppWidgetManager.getInstance(context).getAppWidgetInfo(widgetId) }
+    }
+    return info.value
+}
+
+// The name of the app a widget comes from; null until it is read, and when the app is gone.
+@Composable
+private fun rememberAppName(info: AppWidgetProviderInfo?): String? {
+    val packageManager = LocalContext.current.packageManager
+    val appName = remember(info) { mutableStateOf<String?>(null) }
+    LaunchedEffect(info) {
+        if (info != null) appName.value = withContext(Dispatchers.IO) {
+            runCatching { packageManager.getApplicationInfo(info.provider.packageName, 0).loadLabel(packageManager).toString() }.getOrNull()
+        }
+    }
+    return appName.value
+}
+
+// What a bound widget is called: its provider's label, or its number while there is no provider to ask.
+@Composable
+private fun widgetName(widgetId: Int, info: AppWidgetProviderInfo?): String {
+    val context = LocalContext.current
+    val label = remember(info) { info?.loadLabel(context.packageManager) }
+    return label ?: stringResource(R.string.widget_id_fmt, widgetId)
+}
+
+@Composable
+private fun ProviderPreview(info: AppWidgetProviderInfo) {
+    val context = LocalContext.current
+    val preview = remember(info) { mutableStateOf<Drawable?>(null) }
+    LaunchedEffect(info) { withContext(Dispatchers.IO) { loadWidgetChildItemPreview(info, context, preview) } }
+    preview.value?.let { Image(it.toBitmap().asImageBitmap(), null, Modifier.size(48.dp)) }
+}
+
+// A bound widget's row: its name and preview, with the number below to tell two of the same kind apart.
+@Composable
+private fun BoundWidgetItem(widgetId: Int, info: AppWidgetProviderInfo?, appName: String? = null, trailing: (@Composable () -> Unit)? = null) {
+    val appLine: @Composable () -> Unit = { Text(appName.orEmpty()) }
+    val numberLine: @Composable () -> Unit = { Text(stringResource(R.string.widget_id_fmt, widgetId)) }
+    ListItem(
+        headlineContent = { Text(widgetName(widgetId, info)) },
+        overlineContent = if (appName != null) appLine else null,
+        supportingContent = if (info != null) numberLine else null,
+        leadingContent = { info?.let { ProviderPreview(it) } },
+        trailingContent = trailing
+    )
+}
+
+// Asks before a widget is forgotten, showing which one is meant.
+@Composable
+private fun RemoveWidgetDialog(widgetId: Int, info: AppWidgetProviderInfo?, onDismiss: () -> Unit, onConfirm: () -> Unit) =
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.remove)) },
+        text = {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                info?.let { ProviderPreview(it) }
+                Column {
+                    Text(widgetName(widgetId, info))
+                    if (info != null) Text(stringResource(R.string.widget_id_fmt, widgetId), style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = { onDismiss(); onConfirm() }) { Text(stringResource(R.string.remove)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } }
+    )
 
 // An app's header row; expanded, it lists the app's widgets with their previews.
 @Composable
@@ -112,11 +201,9 @@
     val context = LocalContext.current
     GroupCard(group.appIcon, group.appName, pluralStringResource(R.plurals.widget_count_fmt, group.widgets.size, group.widgets.size), isExpanded, onToggle) {
         group.widgets.forEach { info ->
-            val preview = remember(info) { mutableStateOf<Drawable?>(null) }
-            LaunchedEffect(info) { withContext(Dispatchers.IO) { loadWidgetChildItemPreview(info, context, preview) } }
             ListItem(
                 headlineContent = { Text(info.loadLabel(context.packageManager)) },
-                leadingContent = { preview.value?.let { Image(it.toBitmap().asImageBitmap(), null, Modifier.size(48.dp)) } },
+                leadingContent = { ProviderPreview(info) },
                 modifier = Modifier.clickable { onWidgetClick(info) }
             )
         }
@@ -155,6 +242,12 @@
     // Bumped once the widget is removed, which closes the screen.
     val removed = remember { mutableStateOf(0) }
     LaunchedEffect(removed.value) { if (removed.value > 0) onBack() }
+    val info = rememberWidgetInfo(widgetId)
+    val appName = rememberAppName(info)
+    val confirmRemoval = remember(widgetId) { mutableStateOf(false) }
+    if (confirmRemoval.value) RemoveWidgetDialog(widgetId, info, { confirmRemoval.value = false }) {
+        WidgetRemovalHandler(scope, preferences, removed)(widgetId)
+    }
     LaunchedEffect(widgetId) {
         val config = preferences.widgetConfigFlow(widgetId).first()
         selectedSize.value = config.size; renderMode.value = config.renderMode; isShowShade.value = config.isShowShade
@@ -165,7 +258,7 @@
     }
     ScreenScaffold(stringResource(R.string.widget_config_title), onBack) { padding ->
         if (loaded.value) Column(Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(stringResource(R.string.widget_id_fmt, widgetId), style = MaterialTheme.typography.labelLarge)
+            BoundWidgetItem(widgetId, info, appName)
             OptionChips(stringResource(R.string.config_container_size_label), WidgetSize.entries, selectedSize) { stringResource(it.labelRes) }
             OptionChips(stringResource(R.string.config_render_mode_label), WidgetRenderMode.entries, renderMode) { stringResource(it.labelRes) }
             SwitchRow(stringResource(R.string.config_shade_title), stringResource(R.string.config_shade_desc), isShowShade)
@@ -177,12 +270,12 @@
             Button(onClick = {
                 scope.launch { saveAndTestWidget(preferences, widgetId, context, onBack, isTimeoutEnabled, timeoutSeconds, selectedSize, renderMode, isShowShade, autoUpdateEnabled, updateInterval) }
             }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.design_add_to_island)) }
-            OutlinedButton(onClick = { WidgetRemovalHandler(scope, preferences, removed)(widgetId) }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.remove)) }
-        }
-    }
-}
-
-// The saved widgets grouped by app; edit opens a widget's settings, delete forgets it.
+            OutlinedButton(onClick = { confirmRemoval.value = true }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.remove)) }
+        }
+    }
+}
+
+// The saved widgets grouped by app; edit opens a widget's settings, delete forgets it once confirmed.
 @Composable
 fun SavedWidgetsScreen(onBack: () -> Unit, onEditWidget: (Int) -> Unit) {
     val context = LocalContext.current
@@ -192,7 +285,19 @@
     val searchQuery = remember { mutableStateOf("") }
     val refreshTrigger = remember { mutableStateOf(0) }
     LaunchedEffect(refreshTrigger.value) { withContext(Dispatchers.IO) { SavedWidgetsLoader(preferences, context, allGroups)() } }
-    val items = allGroups.value.filter { it.appName.contains(searchQuery.value.trim(), ignoreCase = true) }
+    // The saved widgets' names by id, for the search; an id without a provider has none.
+    val widgetNames = remember { mutableStateOf<Map<Int, String>>(emptyMap()) }
+    LaunchedEffect(allGroups.value) {
+        widgetNames.value = withContext(Dispatchers.IO) {
+            val manager = AppWidgetManager.getInstance(context)
+            allGroups.value.flatMap { it.widgetIds }
+                .mapNotNull { id -> manager.getAppWidgetInfo(id)?.let { id to it.loadLabel(context.packageManager) } }
+                .toMap()
+        }
+    }
+    val items = allGroups.value.filter { group ->
+        matchesSearch(searchQuery.value, group.appName, group.widgetIds.mapNotNull { widgetNames.value[it] })
+    }
     ScreenScaffold(stringResource(R.string.saved_widgets_title), onBack) { padding ->
         Column(Modifier.padding(padding)) {
             SearchField(searchQuery.value, { searchQuery.value = it }, stringResource(R.string.search_hint))
@@ -211,13 +316,17 @@
         group.widgetIds.forEach { id ->
             val menuOpen = remember(id) { mutableStateOf(false) }
             val toggleMenu = remember(id) { ToggleExpandedAction(menuOpen) }
-            ListItem(
-                headlineContent = { Text(stringResource(R.string.widget_id_fmt, id)) },
-                trailingContent = {
+            val confirmRemoval = remember(id) { mutableStateOf(false) }
+            val info = rememberWidgetInfo(id)
+            if (confirmRemoval.value) RemoveWidgetDialog(id, info, { confirmRemoval.value = false }) { onDeleteWidget(id) }
+            BoundWidgetItem(
+                id,
+                info,
+                trailing = {
                     IconButton(onClick = toggleMenu) { Icon(Icons.Default.MoreVert, stringResource(R.string.hint_options) + " $id") }
                     DropdownMenu(menuOpen.value, onDismissRequest = toggleMenu) {
                         DropdownMenuItem({ Text(stringResource(R.string.widget_settings_button)) }, { toggleMenu(); onEditWidget(id) })
-                        DropdownMenuItem({ Text(stringResource(R.string.remove)) }, { toggleMenu(); onDeleteWidget(id) })
+                        DropdownMenuItem({ Text(stringResource(R.string.remove)) }, { toggleMenu(); confirmRemoval.value = true })
                     }
                 }
             )
